Binding a row in the payment-completion list costs more than it should while the list scrolls. The holders leave the layout expressions waiting for a later frame, so a recycled row can be measured with its previous content and then laid out again. They also hand over the same view model, and equal text rows, on every bind.

A row should show its own content when binding returns, and unchanged inputs should cause no work. Rows whose state is changed in place must still refresh. Layout values read from an unchanged view model may depend on that view model's own notifications.

The hot path here is onBind, because RecyclerView calls it for each row that needs new content during scrolling. In CompleteItemListViewHolder and CompleteItemDiscountListViewHolder it assigns item and viewModel to the generated binding and stops there. In TextListViewHolder it assigns only item. The code is short, but its cost lies in what those assignments trigger and when the results reach the views.

A setter on a generated data binding class does not update the views. It stores the value, marks the dependent expressions as dirty and requests a rebind, which normally runs on the next frame. RecyclerView, however, measures and lays out the row right after onBind returns. A recycled holder is therefore measured with the texts of the row it showed before. When the rebind runs, a changed text or visibility can request another layout, so one scroll step can pay for layout twice.

The library has a direct answer to this: executePendingBindings() evaluates the dirty expressions at once. I call it at the end of each onBind that assigns something. The base class DataBindingViewHolder, or the adapter, might already make this call after onBind, and that still has to be checked. If it does, the second call finds nothing pending and is harmless, but then the gain comes only from the other two parts of the change.

The second cost is the view model. Both complete-item holders assign viewModel on every bind, although within one list it is probably the same PaymentViewModel for all rows. Each assignment marks every expression that depends on the view model as dirty again, even when the reference is identical. An identity check before the assignment avoids this. I use !== and not ==, because the question is whether the binding already points at this object, and that should not depend on any equals implementation.

The same shortcut is tempting for item in those two holders, but it would be wrong. The field checked on CompleteListItem and the field discountListVisible on CompleteDiscountListItem can change in place, so the instance already bound may carry a new value. Comparing with == does not help either, since the binding holds that very instance and it always equals itself. I could keep a copy of the last bound flag in the holder, but a re-evaluation between two binds might render a newer value than the copy records. Always assigning item is cheap and correct.

TextListItem is different. Its fields text1, text2 and vertical are all read-only, and their types are immutable, so two equal items lead to the same row. PaymentViewModel builds these items and adds them to a list, so rebuilding the list probably yields equal but distinct instances. Here a comparison by value is sound, and onBind can return early when the binding already holds an equal item. I record that dependency at the class, because a later var among those fields would silently break the shortcut.

Take a text holder that is bound to TextListItem("A", "B", false) and then to a second instance with the same three values. Today the second bind assigns item again, marks its expressions dirty and schedules a rebind that produces the same row. With the comparison, the second bind returns before touching the binding. If the next item is TextListItem("A", "C", false), the comparison fails, item is assigned, and the row shows "C" as soon as onBind returns.

Now take a complete row whose checked value goes from false to true on the same CompleteListItem, followed by another bind with the same view model. Today both variables are assigned and the row follows at the later rebind. With the new code item is still assigned, so expressions that read checked are evaluated again with true, while viewModel is left alone. Expressions that combine the item and the view model are also evaluated, because the item side is dirty.

The null cases need no special treatment. A new binding starts with a null viewModel, so binding a first row with null skips the assignment, and the expressions are still evaluated because item has been set. If a holder had a view model and now receives null, the identity check sees a difference and assigns null, as today. In the text holder the binding starts with a null item, which never equals the non-null argument, so the first bind always goes through.

Two effects are noticeable from outside. First, item fields are now read during onBind, so a change made between the bind and the next frame is no longer picked up by the deferred evaluation; the row has to be bound again. Second, a layout expression that reads a plain, non-observable property of the view model and nothing from the item no longer refreshes just because the row is bound again. The two layouts should be checked for such expressions. I accept this because a view model is expected to notify its observers itself.

A test should inflate each binding, bind an item and verify the views before any frame runs. It should then change checked, and separately discountListVisible, on the bound instance, bind again and expect the new state. For text rows it should bind two equal instances and expect the binding to keep the first one, then bind a differing item and expect its texts. A last case should swap the view model for another one, and then for null, and verify that the binding follows both times.

@@ -1,8 +1,12 @@
 /*
  * Holds the row models and view holders for a payment-completion list. Each item class is
- * annotated with the view holder class that renders it. Each holder's onBind copies the item, and
- * for two holders the PaymentViewModel, into its generated binding, so all display logic sits in
- * the layouts. The view model argument is nullable and is assigned as it comes.
+ * annotated with the view holder class that renders it. The holders' onBind hands the item, and
+ * for two holders the PaymentViewModel, to the generated binding, so all display logic sits in
+ * the layouts. The view model argument is nullable, and a null replaces an earlier view model.
+ *
+ * onBind runs again and again while the list scrolls, so it hands over only what can have changed
+ * and then calls executePendingBindings(). Without that call the binding waits for a later frame,
+ * and a recycled row can be measured with its previous content and laid out a second time.
  */
 package kr.co.elrozo.android.kotlin.payment.model
 
@@ -42,18 +46,26 @@
         : DataBindingViewHolder<CompleteListItem, PaymentViewModel>(viewDataBinding){
         override fun getViewDataBinding(): PaymentCompleteListItemBinding = viewDataBinding
         /**
-         * Both variables are set on every bind, so a recycled holder never keeps the previous
+         * The item is set on every bind, even if it is the instance already bound, because its
+         * checked value may have changed in place. So a recycled holder never keeps the previous
          * row's item.
+         *
+         * The view model is usually the same object for all rows. It is set only when it differs,
+         * since setting it marks every expression that reads it as dirty.
          */
         override fun onBind(item: CompleteListItem, viewModel: PaymentViewModel?) {
             viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            if (viewDataBinding.viewModel !== viewModel) {
+                viewDataBinding.viewModel = viewModel
+            }
+            viewDataBinding.executePendingBindings()
         }
     }
 
     /**
      * discountListVisible is a var in a data class, so toggling it also changes equals and
-     * hashCode for that instance.
+     * hashCode for that instance. The layout reads it while the row is being bound, so a row that
+     * is toggled afterwards has to be bound again to be sure of showing the new value.
      */
     @DataBindingItemModel(CompleteItemDiscountListViewHolder::class)
     data class CompleteDiscountListItem(
@@ -66,9 +78,16 @@
     class CompleteItemDiscountListViewHolder(private val viewDataBinding: PaymentCompleteDiscountListItemBinding)
         : DataBindingViewHolder<CompleteDiscountListItem, PaymentViewModel>(viewDataBinding){
         override fun getViewDataBinding(): PaymentCompleteDiscountListItemBinding = viewDataBinding
+        /**
+         * The item is set on every bind, because discountListVisible may have been toggled on the
+         * instance already bound. The view model is set only when it is a different object.
+         */
         override fun onBind(item: CompleteDiscountListItem, viewModel: PaymentViewModel?) {
             viewDataBinding.item = item
-            viewDataBinding.viewModel = viewModel
+            if (viewDataBinding.viewModel !== viewModel) {
+                viewDataBinding.viewModel = viewModel
+            }
+            viewDataBinding.executePendingBindings()
         }
     }
 
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * text1, text2 and vertical are all read-only, so equal items always give the same row.
+     * TextListViewHolder relies on this to skip a bind; a mutable field here would break that.
+     */
     @DataBindingItemModel(TextListViewHolder::class)
     data class TextListItem(
             val text1: String?,
@@ -99,10 +122,16 @@
         : DataBindingViewHolder<TextListItem, BaseViewModel>(viewDataBinding){
         override fun getViewDataBinding(): PaymentDiscountTextItemBinding = viewDataBinding
         /**
-         * Only the item is bound; the view model argument is ignored.
+         * Only the item is bound; the view model argument is ignored. Nothing is done when the
+         * binding already holds an equal item. A new binding holds null, so its first bind always
+         * goes through.
          */
         override fun onBind(item: TextListItem, viewModel: BaseViewModel?) {
+            if (viewDataBinding.item == item) {
+                return
+            }
             viewDataBinding.item = item
+            viewDataBinding.executePendingBindings()
         }
     }
 }
